The rules, countries and value set API services are all created from the app's shared Retrofit, so they always talk to the same base URL as every other service that uses it. A deployment that hosts the engine's data elsewhere cannot say so without moving those other calls too.

Let a module optionally supply one base URL for the engine's services, as a String qualified with `@EngineBaseUrl`. Everything else about the shared Retrofit should still apply to them. When none is supplied, nothing should change. Supplying several different ones should fail with a message that lists them.

The three API service providers each take an unqualified `Retrofit` and call `create` on it. Dagger resolves that parameter by type, so `RulesApiService`, `CountriesApiService` and `ValueSetsApiService` all receive the one instance that the app binds. The base URL is a property of that instance, which means the engine's services cannot have a different one from any other service built on the same binding.

The need is therefore a point in the graph where the engine's `Retrofit` can differ from the app's. Today the only way to move the engine's data to another base URL is to change the shared binding, and that moves every other consumer of it as well. The other consumers are probably the wallet's own API services, which have no reason to follow the engine.

I give the three providers a qualified parameter, `@EngineRetrofit retrofit: Retrofit`, and add one provider for that key. With no engine base URL this provider returns the shared `Retrofit` itself, not a copy. With one it calls `newBuilder()` on the shared instance, sets the base URL and builds. Deriving from the shared instance matters, because the new one then keeps its call factory, converter factories and call adapter factories. The engine's requests and responses are handled as before and only their destination differs.

The obvious alternative is to ask the app to bind a complete second `Retrofit` for the engine. That is more flexible, but every deployment would have to repeat the converter and client setup to change one string, and the two setups could drift apart. It would also make the binding mandatory, so an app that is content with the shared one would stop compiling until it added it. A single optional string is the smaller contract.

Making the string optional takes some care, because Dagger has no default values for missing bindings. `@BindsOptionalOf` is the usual answer, but it has to annotate an abstract method, and `EngineModule` is an `object` with concrete providers. It would need a second, abstract module and an `Optional` type at the injection point. I prefer to keep everything inside this module, so I use a set multibinding.

`provideDefaultEngineBaseUrls` is annotated with `@ElementsIntoSet` and returns an empty set. It adds no element, but it declares the `@EngineBaseUrl Set<String>` binding, so the graph is valid when nobody contributes. A module that wants its own address provides a `String` with `@IntoSet` and `@EngineBaseUrl`, and Dagger merges it into the same set. That module must end up in the same component as this one, which is something its author has to arrange.

The cost of a set is that Dagger does not reject two contributions at compile time as it would reject two plain bindings. The provider therefore has to decide what two values mean. Taking the first would make the result depend on the set's iteration order, which nobody should rely on. I call `error` instead, which throws `IllegalStateException` with the number of values and the values themselves in sorted order, so the message is the same on every run. Two modules that contribute the same string are harmless, because a set holds it once.

Take the default case first. Under the present lines `provideCountriesApiService` calls `create` on the shared `Retrofit`. Under the new lines the set has size 0, `provideEngineRetrofit` returns that same object, and `provideCountriesApiService` calls `create` on it with the same class argument. The result is built from the same inputs, so an app that supplies nothing notices no difference.

Now suppose the shared base URL has the path `/api/`, a module contributes one on another server with the path `/engine/`, and a service method declares the relative path `rules`. At present the contributed string has no consumer here and the request resolves to `/api/rules` on the shared server. With the change the set has size 1, the derived `Retrofit` carries the contributed base URL, and the same method resolves to `/engine/rules` on the other server. If two different strings are contributed, creating any engine service fails with a message that says it found 2.

Retrofit has its own rules for base URLs, and I leave them to Retrofit. A value with the path `/engine` and no trailing slash makes `baseUrl` throw `IllegalArgumentException`, and so does a string that is not a valid HTTP URL. I do not append the slash silently, because Retrofit requires it so that relative paths resolve as written, and its own message already explains the problem. The comment on `EngineBaseUrl` states the requirement. An empty string also counts as a supplied value and is rejected, so a module with nothing to say should contribute nothing.

Whether the override takes effect for every call also depends on how the service interfaces declare their paths. A relative path is appended to the base URL, a path with a leading slash keeps only its host, and an absolute URL ignores it altogether. The engine services probably use relative paths or full URLs passed in by the data sources. This has to be checked before a deployment relies on the option.

Existing callers of the providers are not disturbed. The generated factory for the countries service calls `provideCountriesApiService$wallet_release(retrofit)` with a `Retrofit`, and that call still compiles, because a qualifier changes the Dagger key and not the parameter type. The methods also stay `internal` and `@Singleton`, so the mangled name and the scope are the same. The new provider is a singleton too, so all three services share one derived instance instead of building one each.

The header comment says that Retrofit is taken from the graph, which remains true of the shared instance but no longer tells the whole story for the API services. I extend it and the comment on `EngineModule`, so a reader who looks for the engine's address finds the option. The two qualifiers go at the end of the file, next to the module that gives them meaning. `EngineRetrofit` is public because the public `provideEngineRetrofit` carries it, but its comment tells other modules to supply an `EngineBaseUrl` instead of binding it themselves.

A test can call `provideEngineRetrofit` directly with a `Retrofit` built in the test. An empty set should return the identical instance, checked with `assertSame`. A single value should give a `Retrofit` whose `baseUrl()` is that value and whose `callFactory()` is the one of the original, while the original keeps its own base URL. Two different values should throw `IllegalStateException` with both strings in the message. Compiling the app without any contribution covers the remaining risk, which is that Dagger finds no binding for the set.

@@ -3,7 +3,9 @@
  * sources, Room DAOs feed the local data sources, and each repository pairs one of each. The
  * database, API services, engine parts and repositories are singletons. DAOs and data sources are
  * unscoped, but the database object returns the same DAO on every call. Retrofit and the
- * ObjectMapper are taken from the graph.
+ * ObjectMapper are taken from the graph. The API services are created from the engine's own Retrofit
+ * binding, which is the shared Retrofit unless a module supplies a base URL qualified with
+ * EngineBaseUrl.
  */
 package dgca.wallet.app.android.di
 
@@ -13,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 import dgca.verifier.app.engine.AffectedFieldsDataRetriever
 import dgca.verifier.app.engine.CertLogicEngine
 import dgca.verifier.app.engine.DefaultAffectedFieldsDataRetriever
@@ -45,12 +48,16 @@
 import dgca.wallet.app.android.data.remote.countries.CountriesApiService
 import dgca.wallet.app.android.data.remote.rules.RulesApiService
 import dgca.wallet.app.android.data.remote.valuesets.ValueSetsApiService
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
 /**
  * The rules engine and where its rules, countries and value sets come from and are kept. The
  * verifier's workers and screens use these too.
+ *
+ * The rules, countries and value sets are fetched from the app's usual base URL. An app that hosts
+ * them elsewhere can supply another one, see [EngineBaseUrl].
  */
 @Module
 object EngineModule {
@@ -104,18 +111,48 @@
     @Provides
     fun provideValueSetsDao(engineDatabase: EngineDatabase): ValueSetsDao = engineDatabase.valueSetsDao()
 
-    @Provides
-    @Singleton
-    internal fun provideRulesApiService(retrofit: Retrofit): RulesApiService = retrofit.create(RulesApiService::class.java)
-
-    @Provides
-    @Singleton
-    internal fun provideCountriesApiService(retrofit: Retrofit): CountriesApiService =
+    /**
+     * Adds no element, but declares the set, so the graph is complete when no module supplies an
+     * EngineBaseUrl.
+     */
+    @Provides
+    @ElementsIntoSet
+    @EngineBaseUrl
+    fun provideDefaultEngineBaseUrls(): Set<String> = emptySet()
+
+    /**
+     * The Retrofit behind the three engine API services. Without an engine base URL it is the
+     * shared instance itself. With one it is derived from the shared instance, so it keeps the call
+     * factory, converters and call adapters and differs only in the base URL.
+     *
+     * Dagger cannot reject a second contribution to a set at compile time, so several different
+     * base URLs are reported here instead of picking one of them.
+     */
+    @Provides
+    @Singleton
+    @EngineRetrofit
+    fun provideEngineRetrofit(retrofit: Retrofit, @EngineBaseUrl baseUrls: Set<String>): Retrofit =
+        when (baseUrls.size) {
+            0 -> retrofit
+            1 -> retrofit.newBuilder().baseUrl(baseUrls.single()).build()
+            else -> error(
+                "Expected at most one engine base URL, but found ${baseUrls.size}: ${baseUrls.sorted().joinToString()}"
+            )
+        }
+
+    @Provides
+    @Singleton
+    internal fun provideRulesApiService(@EngineRetrofit retrofit: Retrofit): RulesApiService =
+        retrofit.create(RulesApiService::class.java)
+
+    @Provides
+    @Singleton
+    internal fun provideCountriesApiService(@EngineRetrofit retrofit: Retrofit): CountriesApiService =
         retrofit.create(CountriesApiService::class.java)
 
     @Provides
     @Singleton
-    internal fun provideValueSetsApiService(retrofit: Retrofit): ValueSetsApiService =
+    internal fun provideValueSetsApiService(@EngineRetrofit retrofit: Retrofit): ValueSetsApiService =
         retrofit.create(ValueSetsApiService::class.java)
 
     /**
@@ -182,3 +219,25 @@
         localDataSource: ValueSetsLocalDataSource
     ): ValueSetsRepository = DefaultValueSetsRepository(remoteDataSource, localDataSource)
 }
+
+/**
+ * Marks the base URL from which the engine's rules, countries and value sets are fetched.
+ *
+ * Supplying it is optional. A module in the same component as [EngineModule] does so with a provider
+ * that returns a String and carries this qualifier together with Dagger's IntoSet annotation. The
+ * other services of the app keep the base URL of the shared Retrofit.
+ *
+ * The value has to satisfy Retrofit: a full HTTP or HTTPS URL whose path ends in a slash. At most
+ * one distinct value may be supplied; creating an engine API service fails otherwise.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EngineBaseUrl
+
+/**
+ * Marks the Retrofit from which the engine's API services are created. [EngineModule] binds it, so
+ * other modules should supply an [EngineBaseUrl] rather than bind this themselves.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EngineRetrofit
